When a pointer is read, the bare-reference fallback has error handling that claims to report the original parsing error for a full object. That situation can never occur, so the code misleads readers. Simplify the `__type` error handling without changing results or exceptions.

In `fromJson`, the call to `readPointer` sits in a try block that catches `UnknownPointerTypeException` and checks whether `error.type` is "Object". If so, it means to throw `moshiObjectParsingError` instead. But the `__type` branch in `readPointer` sets `fetched` to true for "Object" and throws only when the type is not "Pointer" and `fetched` is false. The exception therefore never carries "Object", `moshiErrorToShow` is always null, and the catch always rethrows the error it caught. Its comment about reporting the original parsing error describes something that does not happen.

I want the accepted types to be readable in one place, and the unreachable handling gone. A `when` over `type` says it directly: "Object" gives true, "Pointer" gives false, and anything else throws. With that in place, `fromJson` can simply call `readPointer` and let the exception propagate. Nothing then reads `type` from the exception, so it can be a plain constructor parameter that only feeds the message. The other option is to make the catch do what its comment says and throw the parsing error for "Object". That would contradict the comment just below, which says that such an object still returns a fetched pointer without data, and it would break callers that get a pointer today. I also keep the private exception class instead of throwing a bare `IllegalStateException`, so that the class name in stack traces stays the same.

Take a value whose `__type` is "File" and which the delegate cannot turn into an object. Today `readPointer` throws `UnknownPointerTypeException` with the message "Attempting to deserialize a pointer, but found __type File", and the catch rethrows that same instance. With the new lines, the same exception and message reach the caller directly. For "Object", `fetched` becomes true and nothing is thrown for the type, both before and after.

Other exceptions from `readPointer` already pass through the catch untouched, because it names only the one type. A test should pin down three inputs that the delegate fails on: "Pointer" gives an unfetched pointer, "Object" gives a fetched one, and an unknown type throws with its name in the message. The factory that `NetworkModule` registers needs no adjustment.

@@ -23,7 +23,7 @@
 class PointerAdapter2 private constructor(private val delegate: JsonAdapter<IziCoreNetworkObject>)
     : JsonAdapter<Pointer<IziCoreNetworkObject>>() {
 
-    private class UnknownPointerTypeException(val type: String) : IllegalStateException("Attempting to deserialize a pointer, but found __type $type")
+    private class UnknownPointerTypeException(type: String) : IllegalStateException("Attempting to deserialize a pointer, but found __type $type")
 
     /**
      * Reads keys in any order and skips unknown ones; __type must be Pointer or Object, the latter
@@ -41,9 +41,10 @@
             when (reader.nextName()) {
                 "__type" -> {
                     val type = reader.nextString()
-                    fetched = type == "Object"
-                    if (type != "Pointer" && !fetched) {
-                        throw UnknownPointerTypeException(type)
+                    fetched = when (type) {
+                        "Object" -> true
+                        "Pointer" -> false
+                        else -> throw UnknownPointerTypeException(type)
                     }
                 }
                 "className" -> className = reader.nextString()
@@ -101,13 +102,7 @@
             return Pointer.fromObject(`object`)
         }
 
-        val pointer = try {
-            readPointer(reader)
-        } catch (error: UnknownPointerTypeException) {
-            // A full object that failed to parse reports the original parsing error
-            val moshiErrorToShow = if (error.type == "Object") moshiObjectParsingError else null
-            throw (moshiErrorToShow ?: error)
-        }
+        val pointer = readPointer(reader)
 
         // An Object that the delegate could not parse still returns a fetched pointer without
         // data; the parse error is only logged at verbose level.
